The launch splash is too fragile about the cached advert list. One entry that is empty, lacks a start or end time, or has an unreadable time stops the whole setup: valid adverts after it are never considered and the exposure event is not sent. An entry of a type the splash has no layout for still wins and hides the default view without loading a picture.

Such entries should simply be passed over. The first advert that can really be displayed now should appear, otherwise the default view, and exposure should be reported either way.

The trouble sits in the loop over the cached adverts. For each entry it first checks for a null model or a missing startTime or endTime, then for times that do not parse, and in both cases it executes a plain return. That return does not skip the entry, it leaves initViews altogether. One bad record therefore decides the fate of everything behind it in the array.

Three things are lost at that point. Later entries are never looked at, even if one of them is perfectly good. The exposure event at the end of the method is not tracked, so the splash is shown but not counted. And defaultViewLayout is left with whatever visibility the layout file gives it, because the only line that makes it visible belongs to the branch for an empty cache.

There is a second way to end up with a poor splash, and it comes from the opposite direction: an entry that is accepted although it cannot be drawn. Once the time window matches, the code sets advert, takes over showSec and hides defaultViewLayout, and only afterwards looks at the type. Type "1" loads the full-screen image and type "2" loads the half-screen one. Any other type falls through both branches, so the default view is gone and no picture replaces it.

Both problems have the same root. The loop decides whether an entry is usable and puts it on the screen in one tangled pass, so an early exit from the decision also skips the display, and the display starts before the decision is complete. I want to separate the two: first find an entry that can be shown, then set up the views once, according to whether one was found.

The smallest alternative is to turn the two returns into continue. That does rescue later entries and the event, but it leaves the unknown type untouched, and it still never makes the default view visible when the cache is non-empty and nothing in it qualifies. I would have to add a type test and a second default branch inside an already deeply nested loop. Pulling the decision out into a yes or no question is clearer and covers all these cases with one rule.

So I add isShowable, which takes an entry and the current moment. It answers false for a null model, a missing time, a type other than the two known ones, or a time that does not parse, and otherwise compares the window. The loop stores the first entry for which it answers true and breaks. After the loop, initViews either calls showAdvert or makes defaultViewLayout visible, and in both cases it carries on to build the event parameters.

The window comparison has to keep its exact meaning. Today it asks date.before the end and date.after the start, so both bounds are exclusive, and I keep before and after as they are. An advert starting at 2024-05-01 00:00:00 is still not shown at precisely that instant. The loop also keeps using the one Date taken before it starts, so every entry is judged against the same moment.

Take a list of two entries with the clock at 2024-05-10 12:00:00. The first has a null startTime. The second has type "1", showSec 5 and a window from 2024-05-01 00:00:00 to 2024-05-31 23:59:59. Under the present lines the first entry triggers the return: advert stays null, countDownSeconds stays at its default of 3, and no exposure event goes out. Under the new lines the first entry is passed over, the second becomes advert, countDownSeconds becomes 5, the default view is hidden and the full-screen image is loaded.

Now take a list with a single entry of type "3", showSec 4 and the same window. Today it is accepted: countDownSeconds becomes 4, defaultViewLayout goes to GONE, the click handler is installed, and neither image is loaded. With the new lines isShowable returns false, so advert is null, the countdown keeps 3 and defaultViewLayout is VISIBLE. The exposure event then describes no advert, as the field comment says, with activity_id 0 and an empty link. This is a deliberate change in what gets reported, since an advert nobody can see should not count as displayed.

Order matters where good and bad entries mix. If the usable advert comes first and the broken one second, the present code already breaks before reaching the bad record, and the new code does the same, so that case gives the same splash as before. With two usable entries the first still wins. I am not introducing any preference between types or by start time, because the list order is presumably chosen on the server side.

showAdvert takes over the display work: the showSec assignment, hiding the default view, the choice between the two image views and the click listener on allGuideLayout. As isShowable has already restricted the type to two values, the second branch can be a plain else. I give the two values names, TYPE_FULL_SCREEN and TYPE_HALF_SCREEN, since they are now read in two methods that must agree, and the time pattern becomes ADVERT_TIME_FORMAT instead of a literal repeated four times.

A few things I leave alone on purpose. A showSec of 0 keeps its present effect, because it is a value the advert carries rather than a defect in displaying it. What JsonUtils.fromJson does with text that is not a valid array still has to be checked separately; this work concerns single entries within a list that did parse. SplashActivity starts this activity with a plain Intent, and nothing about how it is launched changes.

Some comments would otherwise become false. The class comment says the splash shows the first cached advert whose window contains now, which no longer holds for an entry of unknown type, and the comment on advert says it is null when none is active. Both should speak of adverts that can be shown. The remarks about a bad entry ending the method and about other types still being accepted go away together with that behaviour.

A test should seed ADVERT_LIST and start the activity. I would pin down a broken entry followed by a valid one, once with a null element, once with a missing time and once with an unparseable one, each time expecting the valid advert's showSec in the countdown. Then a list with only an expired advert and one with only an unknown type, both expecting the default view to be visible. Finally, each of these should produce exactly one exposure event, with activity_id 0 when nothing is displayed, and a list with two usable adverts should still show the first.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch splash: it shows the first cached advert whose time window contains now, or a
- * default view, with a countdown that doubles as a skip button, then opens NativeMainActivity.
+ * Runs the launch splash: it shows the first cached advert that is complete, of a known type and
+ * inside its time window, or a default view when there is none, with a countdown that doubles as a
+ * skip button, then opens NativeMainActivity.
  * onCreate calls initViews before startCountDown because initViews may replace countDownSeconds
  * with the advert's showSec. The Runnable r drives the countdown through
  * countDownView.postDelayed, and skipping, an advert click and onDestroy all remove it. A
@@ -43,6 +44,12 @@
 public class GuideActivity extends FragmentActivity {
 
     private static final String TAG = "GuideActivity";
+    private static final String ADVERT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The advert types this screen has a layout for.
+     */
+    private static final String TYPE_FULL_SCREEN = "1";
+    private static final String TYPE_HALF_SCREEN = "2";
     private RelativeLayout halfViewLayout;
     private RelativeLayout defaultViewLayout;
     private RelativeLayout allGuideLayout;
@@ -56,7 +63,7 @@
     private int countDownSeconds = 3;
 
     /**
-     * Advert chosen by initViews, or null when none is active; tracking then sends activity_id 0
+     * Advert chosen by initViews, or null when none can be shown; tracking then sends activity_id 0
      * and an empty link.
      */
     private ResourceResp.AdvertModel advert;
@@ -95,6 +102,27 @@
         }
     }
 
+    /**
+     * Whether the entry can be displayed at the given moment: it is complete, its type has a
+     * layout here, and the moment lies inside its time window.
+     */
+    private boolean isShowable(ResourceResp.AdvertModel model, Date now) {
+        if (model == null || model.startTime == null || model.endTime == null) {
+            return false;
+        }
+        // Any other type would hide the default view without loading a picture.
+        if (!TYPE_FULL_SCREEN.equals(model.type) && !TYPE_HALF_SCREEN.equals(model.type)) {
+            return false;
+        }
+        Date start = DateUtils.parse(model.startTime, ADVERT_TIME_FORMAT);
+        Date end = DateUtils.parse(model.endTime, ADVERT_TIME_FORMAT);
+        if (start == null || end == null) {
+            return false;
+        }
+        // Both bounds are exclusive, so an advert is not shown at exactly its start or end time.
+        return now.after(start) && now.before(end);
+    }
+
     private void initViews() {
         halfViewLayout = (RelativeLayout) findViewById(R.id.rl_half_view);
         defaultViewLayout = (RelativeLayout) findViewById(R.id.rl_def_view);
@@ -109,42 +137,17 @@
             ResourceResp.AdvertModel[] models = JsonUtils.fromJson(AdvertStore.getInstance().getString("ADVERT_LIST"), ResourceResp.AdvertModel[].class);
             Date date = new Date();
             for (ResourceResp.AdvertModel model : models) {
-                // A null model or a missing time returns from initViews at once: later models are
-                // skipped, the exposure event below is not tracked and defaultViewLayout keeps its
-                // layout-file visibility.
-                if(model==null||model.startTime==null||model.endTime==null){
-                    return;
-                }
-                if(DateUtils.parse(model.endTime,"yyyy-MM-dd HH:mm:ss")==null||DateUtils.parse(model.startTime,"yyyy-MM-dd HH:mm:ss")==null){
-                    return;
-                }
-                //当前时间是否应该显示广告
-                boolean showAdvert = date.before(DateUtils.parse(model.endTime,"yyyy-MM-dd HH:mm:ss")) && date.after(DateUtils.parse(model.startTime,"yyyy-MM-dd HH:mm:ss"));
-                // Both bounds are exclusive, so an advert is not shown at exactly its start or end
-                // time.
-                if (showAdvert) {
+                // An entry that cannot be shown is passed over, so a later one can still be used.
+                if (isShowable(model, date)) {
                     advert = model;
-                    // showSec replaces the default 3; with 0 the label reads 0, skip clicks are
-                    // ignored and the first tick (count -1) finishes the guide.
-                    countDownSeconds = model.showSec;
-                    defaultViewLayout.setVisibility(View.GONE);
-                    // Type 1 fills the screen and type 2 uses the half layout; any other type
-                    // loads no image but still sets advert, the countdown and the click handler.
-                    if ("1".equals(model.type)) {
-                        //全屏广告
-                        allViewImage.setVisibility(View.VISIBLE);
-                        halfViewLayout.setVisibility(View.GONE);
-                        CxLogger.getGlideTool().load(model.picUrl, allViewImage);
-                    } else if ("2".equals(model.type)) {
-                        halfViewLayout.setVisibility(View.VISIBLE);
-                        allViewImage.setVisibility(View.GONE);
-                        CxLogger.getGlideTool().load(model.picUrl, halfTopImage);
-                    }
-                    allGuideLayout.setOnClickListener(v -> onAdvertClicked(model, v));
-                    // Only the first active advert in list order is used.
+                    // Only the first showable advert in list order is used.
                     break;
                 }
             }
+        }
+
+        if (advert != null) {
+            showAdvert(advert);
         } else {
             defaultViewLayout.setVisibility(View.VISIBLE);
         }
@@ -160,6 +163,27 @@
         }
         EventTracker.track("chengxinyouxuan_store_openscreen_advertising_sw", params);
 
+    }
+
+    /**
+     * Puts an advert accepted by isShowable on the screen in place of the default view.
+     */
+    private void showAdvert(ResourceResp.AdvertModel model) {
+        // showSec replaces the default 3; with 0 the label reads 0, skip clicks are ignored and
+        // the first tick (count -1) finishes the guide.
+        countDownSeconds = model.showSec;
+        defaultViewLayout.setVisibility(View.GONE);
+        if (TYPE_FULL_SCREEN.equals(model.type)) {
+            //全屏广告
+            allViewImage.setVisibility(View.VISIBLE);
+            halfViewLayout.setVisibility(View.GONE);
+            CxLogger.getGlideTool().load(model.picUrl, allViewImage);
+        } else {
+            halfViewLayout.setVisibility(View.VISIBLE);
+            allViewImage.setVisibility(View.GONE);
+            CxLogger.getGlideTool().load(model.picUrl, halfTopImage);
+        }
+        allGuideLayout.setOnClickListener(v -> onAdvertClicked(model, v));
     }
 
     private void onAdvertClicked(ResourceResp.AdvertModel model, View v) {
